When `onStart()` throws, `ResourceObserver` lets the exception out but stays subscribed, and everything registered through `add` stays open. The same leak happens when the subscription's own `dispose()` throws: the added resources are skipped, and calling `dispose()` again does not release them. In both cases the observer should let go of its subscription and its resources. The caller must still receive the same exception as today. If the cleanup fails too, that second failure must not replace the first, but should stay available on it as a suppressed exception. The documentation should state this behaviour.

The class exists to tie a set of resources to one subscription, so any path that ends the observer without releasing them defeats its purpose. I see two such paths, and both begin with foreign code throwing. One is `onStart()`, which subclasses override. The other is the `dispose()` of whatever `Disposable` the upstream hands over.

In `onSubscribe`, `onStart()` runs right after `EndConsumerHelper.setOnce` has stored the subscription, with nothing around it. If it throws, the exception leaves `onSubscribe` while `subscriptionRef` still holds a live subscription. Nobody has called `dispose()`, so the upstream is never told to stop and the resources stay open. Initialization is also a natural moment to call `add`, so a hook that fails halfway is likely to have registered something already.

In `dispose()`, the resources are released only inside the branch taken when `DisposableHelper.dispose(subscriptionRef)` returns true. If the subscription throws, the helper returns nothing and the branch is never reached. A retry does not help: the helper swaps the disposed marker into the reference before it calls the subscription, so the next call finds the marker and returns false. From then on `disposables.dispose()` cannot be reached through this method.

For the first path I considered disposing and then passing the exception to `onError` instead of letting it out. That looks friendlier, but `onSubscribe` would then return normally, and a source that signals right after it, without checking for disposal, would deliver a second terminal event. The guard against that would have to live in each subclass's `onError` and `onComplete`. Rethrowing stops such a source at the same point as today and keeps the exception that callers get now, so I only add the cleanup.

For the second path a plain `finally` around the resource cleanup is tempting, but it has two faults. It would run on every call, including those where the helper returns false, and an exception from the resources would overwrite the one from the subscription. I therefore catch the subscription's failure, dispose the resources, and rethrow the same object. Rethrowing a caught `Throwable` compiles without a `throws` clause here because neither try body can throw a checked exception. The ordinary true and false results behave as before.

When cleanup itself fails, the first exception is the one that explains the problem, so the later one is attached to it with `addSuppressed`. That method rejects an exception being attached to itself with an `IllegalArgumentException`, which would hide the real cause. It is an unlikely case, but a shared exception instance thrown by both the subscription and a resource could trigger it. Both paths need the same check, so it goes into one small private helper.

Take an observer with one added resource whose `onStart()` throws `IllegalStateException("not ready")`. Under the present lines that exception comes out of `onSubscribe`, `isDisposed()` is false, and neither the subscription nor the resource has been disposed. Under the new lines the same exception comes out, but both have been disposed and `isDisposed()` is true. Now take a started observer whose subscription throws `IllegalStateException("a")` on disposal and whose resource throws `IllegalStateException("b")`. Today "a" is thrown and the resource is never touched. Afterwards "a" is still thrown, the resource has had its `dispose()` called, and "b" is among the suppressed exceptions of "a".

There is an overlap to consider when `onStart()` calls `dispose()` itself and then throws, or when another thread disposes meanwhile. The cleanup in `onSubscribe` goes through the same `dispose()`, so the helper returns false and nothing is released twice. Catching `Throwable` is safe for errors such as `OutOfMemoryError`, since they are rethrown. The present comment in `dispose()` says that resources go only when the helper reports true, which stops being accurate, so it has to be reworded. The class description and the `onStart()` documentation should also tell subclass authors what a throwing hook leads to.

A test should pin down both examples above, checking that the thrown object is the identical instance and not just the same type. It should also cover the shared-instance case, a second `dispose()` after a failed one, and a normal run in which `onStart()` returns and nothing is disposed early.

@@ -18,6 +18,9 @@
  * own via {@link #dispose()}, the resources are also dispose()d.
  *
  * <p>Use {@link #onStart()} to perform initialization once the subscription is set.
+ *
+ * <p>The resources are also released when {@link #onStart()} or the disposal of the subscription
+ * throws. The exception is passed on, with any failure of the cleanup added as suppressed.
  */
 public abstract class ResourceObserver implements CompletableObserver, Disposable {
     /** The active subscription. */
@@ -46,15 +49,30 @@
 
     /**
      * Called once the subscription has been set on this ResourceObserver.
+     *
+     * <p>If this method throws, the subscription and all added resources are disposed before the
+     * exception is passed on to the caller of {@link #onSubscribe(Disposable)}.
      */
     public void onStart() {
     }
 
     @Override
     public final void dispose() {
-        // Resources are disposed only when DisposableHelper.dispose reports true for the
-        // subscription, so they are not released on every call.
-        if (DisposableHelper.dispose(subscriptionRef)) {
+        // Resources are disposed when DisposableHelper.dispose reports true for the subscription,
+        // so they are not released on every call. They are also disposed when it throws, because
+        // a later call would no longer report true.
+        boolean disposed;
+        try {
+            disposed = DisposableHelper.dispose(subscriptionRef);
+        } catch (Throwable ex) {
+            try {
+                disposables.dispose();
+            } catch (Throwable cleanupFailure) {
+                attachSuppressed(ex, cleanupFailure);
+            }
+            throw ex;
+        }
+        if (disposed) {
             disposables.dispose();
         }
     }
@@ -66,11 +84,31 @@
         return DisposableHelper.isDisposed(subscriptionRef.get());
     }
 
+    /**
+     * Keeps a failure of the cleanup available on the exception that made the cleanup necessary.
+     */
+    private static void attachSuppressed(Throwable failure, Throwable cleanupFailure) {
+        // addSuppressed rejects an exception that is added to itself.
+        if (cleanupFailure != failure) {
+            failure.addSuppressed(cleanupFailure);
+        }
+    }
+
     @Override
     public final void onSubscribe(@NonNull Disposable s) {
         // onStart runs only when setOnce reports that the subscription was stored.
         if (EndConsumerHelper.setOnce(subscriptionRef, s, getClass())) {
-            onStart();
+            try {
+                onStart();
+            } catch (Throwable ex) {
+                // A failed start must not leave the subscription or the resources open.
+                try {
+                    dispose();
+                } catch (Throwable cleanupFailure) {
+                    attachSuppressed(ex, cleanupFailure);
+                }
+                throw ex;
+            }
         }
     }
 }
